When startup stops at the no-internet banner, it moves on only if the user taps Try again or the device reports a changed connection. If the device stays connected and only the service behind it was out of reach for a moment, no change is ever reported and the app waits for a tap. While the banner is up on a resumed screen with a connection, startup should retry by itself, with growing pauses between attempts. Any retry made without a tap, including the existing one on reconnect, should say in the status line that it is trying again.

The no-internet banner has two ways out today. One is its own button, whose handler calls `checkConnectionAndProceed`. The other is `networkObserver`, which hides the banner and reruns the check when `onConnectionChanged` delivers a type other than `DISCONNECTED` while the banner is shown. Both depend on something happening from outside: a finger on the button or a change in the network.

The gap lies between those two. The observer speaks only when the connection changes, so a device that stays on a working network gives it nothing to react to. If the banner is up because a service did not answer, the screen stays there until somebody taps, even when the service recovers a second later. `showNoInternet` is probably also reached after a failed sign-in, which is exactly that case, and I want to confirm that path before relying on it. Even on the plain path, the connection can come back between the check and the banner becoming visible, and then the observer's `isShown` test can let the one useful event pass.

So the banner needs a clock of its own. I start a coroutine each time `showNoInternet` puts a banner up. It waits, and if the banner is still shown and there is a connection, it hides the banner and reruns the same check that the button runs. `lifecycleScope` is already used in this activity, so the wait ends with the activity and I need no handler or timer to clean up by hand.

I considered making the observer do more, for example having it repeat its last known type. That would mix a report about the network with a schedule, and the receiver it listens to is shared code. I also considered one fixed interval. A short one would keep hitting a service that is down, and a long one would make a brief hiccup feel slow. Doubling from 5 seconds up to a ceiling of 60 covers both, and it is one line of arithmetic.

Take a device that stays connected while the service is down, with the banner appearing at second zero. Under the present lines nothing happens at 5 seconds, at 60, or ever, unless the user taps. Under the new lines the first wait is 5000 ms, then the stored wait becomes 10000 and the check runs. If that attempt ends in a banner again, the next waits are 10000, 20000 and 40000 ms, and after that 60000, because 80000 is cut to the ceiling.

Now take a device that is really offline for 12 seconds. The coroutine wakes at 5 and at 10 seconds, finds `DISCONNECTED` and simply waits again with the same 5000 ms. Rerunning the check there would hide one banner and raise an identical one, a flicker with no gain. At 12 seconds the observer receives a connected type and reruns the check at once, as it does now. The wait must not grow during those idle rounds, since nothing has been attempted, so the doubling sits after the loop.

The wait also has to go back to its starting value at the right moments. A tap is a person saying that things may have changed, and a reported new connection says the same, so both set it back to 5 seconds. Reaching `initializeAndStart` means the earlier trouble is over, so that resets it too. Otherwise a later problem in the same activity would begin with a wait inherited from an old one.

Overlapping attempts are the main hazard. If the user taps at 4.9 seconds and the timer still fires at 5, two checks run side by side and startup could be entered twice. Cancelling the pending wait as the first step of `checkConnectionAndProceed` closes that off for the button, the observer and the timer alike. It also covers the callers elsewhere in the startup code, since the config callback and the startup retry both call this function. When the timer itself is the caller it cancels its own job, which is harmless: nothing after that point suspends, so the call runs to its end, and a new banner launches a new job.

Pausing needs care as well. `onPause` records that the banner was shown and hides it, so the wait is cancelled there. The banner is probably raised again on resume through `showNoInternet`, which starts a fresh wait. There is one more case: a banner can be raised after the pause has already happened, and then no `onPause` follows to stop the job. For that the loop tests `isPaused` first and keeps waiting. The order matters, because `isShown` may be false while the window is hidden, and testing it first would end the job for good.

A retry that nobody asked for should be recognisable. If the banner just vanished and came back, it would look like a glitch. The string `startup_status_trying_again` is already used by the startup retry code, so I put it in `tvStatus` whenever the check reruns without a tap. The observer's rerun is the same kind of event, so both go through one small helper. That does alter what the user sees on reconnect, though the check itself runs as before. A tap leaves the status line alone.

Nothing in the public shape of the activity moves. `initializeAndStart` and `checkConnectionAndProceed` keep their signatures, and `INITIAL_VALUE`, which Java code reads, stays next to the new private constants. I add imports for `Job` and `delay` from the coroutine library already in use here.

A test with virtual time should pin down the sequence of waits, including the ceiling, and that no check runs while the connection is missing or the activity is paused. It should also show that a tap just before the deadline leads to one check and not two, that a tap or a reported connection puts the wait back to 5 seconds, and that the status line changes on both kinds of automatic rerun.

@@ -14,6 +14,8 @@
 import app.ui.AppUtils as DialogFactory
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ConnectionType
@@ -33,6 +35,12 @@
 
     private var isPaused = false // activity state for dialog checks
 
+    // the pending automatic retry of a shown no-internet banner, if any
+    private var autoRetryJob: Job? = null
+
+    // how long the next automatic retry waits; doubles with every attempt up to the maximum
+    private var autoRetryDelayMs = AUTO_RETRY_FIRST_DELAY_MS
+
     // the network watch: a connection that comes back while the no-internet banner shows reruns the check
     private val networkObserver = object : NetworkObserver {
         override fun onWifi() {}
@@ -41,8 +49,9 @@
         override fun onConnectionChanged(newConnType: ConnectionType) {
             val banner = errorBanner ?: return
             if (newConnType != ConnectionType.DISCONNECTED && banner.isShown) {
-                SettingsRenderer.hide(banner)
-                checkConnectionAndProceed()
+                // a new connection deserves quick retries again
+                autoRetryDelayMs = AUTO_RETRY_FIRST_DELAY_MS
+                rerunCheck(banner)
             }
         }
     }
@@ -124,6 +133,9 @@
     }
 
     fun initializeAndStart() {
+        // the connection trouble is over, so a later one starts with the short wait
+        autoRetryDelayMs = AUTO_RETRY_FIRST_DELAY_MS
+
         // init in app purchases
         InAppPurchasesManager.getInstance(this)
 
@@ -180,6 +192,8 @@
             wasVisibleOnPause = true
         }
         isPaused = true
+        // showing the banner again starts a new wait
+        autoRetryJob?.cancel()
 
         errorBanner?.let { banner ->
             SettingsRenderer.hide(banner)
@@ -209,15 +223,46 @@
             R.string.try_again
         ) {
             // Try again reruns the whole check, so a still missing connection shows a fresh
-            // banner.
+            // banner. A tap also brings the automatic retries back to the short wait.
+            autoRetryDelayMs = AUTO_RETRY_FIRST_DELAY_MS
             checkConnectionAndProceed()
         }
         errorBanner = banner
         // show the error banner over the root view
         SettingsRenderer.show(banner, binding.root)
+        scheduleAutoRetry(banner)
+    }
+
+    // Reruns the check by itself while the banner is up. The network watch only hears about
+    // changes, so a connection that never dropped would otherwise wait for a tap.
+    private fun scheduleAutoRetry(banner: ErrorBanner) {
+        autoRetryJob?.cancel()
+        autoRetryJob = lifecycleScope.launch {
+            while (true) {
+                delay(autoRetryDelayMs)
+                // Tested before isShown, which may be false while the window is hidden.
+                if (isPaused) continue
+                if (!banner.isShown) return@launch
+                // Without a connection the banner stays; a fresh one would only flicker.
+                val connType = RemoteConfigLoader.connectionType(this@RootActivity)
+                if (connType != ConnectionType.DISCONNECTED) break
+            }
+            // Only a real attempt makes the next wait longer.
+            autoRetryDelayMs = (autoRetryDelayMs * 2).coerceAtMost(AUTO_RETRY_MAX_DELAY_MS)
+            rerunCheck(banner)
+        }
+    }
+
+    // Reruns the check without a tap and says so in the status line.
+    private fun rerunCheck(banner: ErrorBanner) {
+        SettingsRenderer.hide(banner)
+        binding.tvStatus.text = getString(R.string.startup_status_trying_again)
+        checkConnectionAndProceed()
     }
 
     fun checkConnectionAndProceed() {
+        // This check replaces a pending automatic retry, so the two never run side by side.
+        autoRetryJob?.cancel()
         if (RemoteConfigLoader.connectionType(this) == ConnectionType.DISCONNECTED) {
             // A check that runs while paused shows no banner.
             if (!isPaused) {
@@ -237,6 +282,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // waits between the automatic retries of the no-internet banner, in milliseconds
+        private const val AUTO_RETRY_FIRST_DELAY_MS = 5_000L
+        private const val AUTO_RETRY_MAX_DELAY_MS = 60_000L
 
         /** shows the given status text on the main thread */
         suspend fun updateState(
